The controller mapping test stores a mapping that sends Circle for Cross, but it would also pass if the app applied that mapping backwards and sent Cross for Circle, because both readings make the two buttons report the same value. It should fail when the direction is wrong. It should also fail when the buttons it compares are really one and the same drawn picture, or when a single press reports more than one button value. All four face buttons should be pressed, so that a pass really shows that the active mapping is honoured.

The test stores one mapping entry, Cross to Circle, and presses three of the four face buttons. It requires the right button and the bottom button to send the same value and the top button to send a different one. The right button is Circle and the bottom one is Cross, so the equality is meant to show that Cross is sent as Circle.

The weakness is that equality between two buttons is symmetric, while a mapping is not. Suppose, for illustration, that the console reports "1" for Cross, "2" for Circle, "4" for Square and "8" for the top button. With the mapping applied correctly, right gives "2", bottom gives "2" and top gives "8", so the test passes. If the app reads the entry backwards and turns Circle into Cross, right gives "1", bottom gives "1" and top still gives "8". The present assertions accept that result too, although the player would get the wrong button.

One remedy would be to assert the literal value that the console receives for Circle. I don't want that, because the test deliberately compares buttons with each other and does not encode the numbers of the protocol. Another remedy would be to run a second session without a mapping and use it as a baseline. That depends on relaunching the app and reconnecting within one test, and I would have to check how the support code behaves there. It is a lot of machinery for a question that the seeded data can answer.

The smaller answer is to send two buttons to the same target: Cross to Circle and Square to Circle. Right, bottom and left must then all report one value, and top must differ. With the same illustrative values, the correct direction gives "2", "2", "2" and "8". Read backwards, Cross and Square are only targets, so bottom stays "1" and left stays "4". Those two can never both equal what right sends, whichever entry wins for Circle, so one of the equalities fails. The key "Square" is probably the stored name, since it follows the same naming as "Cross" and "Circle". If it were wrong, left would keep its own value and the test would fail visibly instead of passing quietly.

A second gap lies in how the buttons are chosen. The code takes the picture with the greatest x as right and the one with the greatest y as bottom, but nothing ensures that these are different pictures. If the cluster were drawn so that the rightmost button was also the lowest, the test would press the same button twice and the equality would hold without any mapping at all. The count of four does not exclude this, because it says nothing about the arrangement.

So I name the four positions once, right, bottom, left and top, and require them to be four distinct rectangles before anything is pressed. For a diamond centred on (100, 100) with each button centre 50 px out, the extremes are (150, 100), (100, 150), (50, 100) and (100, 50), and the check passes. If the buttons stood at the corners of a square instead, an extreme in x would share its picture with an extreme in y. The set would then be smaller than four, and the failure would list the rectangles found.

The third gap is in what `press` returns. It takes the first value that is not "0" and ignores any that follow. If one touch reported "2" and then "1" before the release, the result would be "2" and the later value would go unnoticed. A mapping that holds only for the first message would pass that way.

I collect the distinct values other than "0" after the release has arrived, and require exactly one. Repeats of the same value are harmless: "2", "2", "0" still yields "2", whereas "2", "1", "0" now fails and shows both values in the message. Reading after the release matters, because by then every state of that press has been received, so the check does not depend on timing.

The existing checks all stay: the count of four, the equality of right and bottom, and the inequality of top. The comparisons also gain short messages, since three similar assertions in a row would otherwise be hard to tell apart in a failure. The opening comment and the comments on the seeded data and the face cluster have to describe the second mapped button as well, because they speak of Cross alone today.

@@ -1,8 +1,9 @@
 /*
- * Seeds an active mapping that sends Circle for Cross, and an active layout that holds only the
- * face-button cluster. It then opens the controller on a registered console and presses buttons by
- * touching their drawn bounds. Each press is read back from the state messages the console
- * received and compared across buttons.
+ * Seeds an active mapping that sends Circle for both Cross and Square, and an active layout that
+ * holds only the face-button cluster. It then opens the controller on a registered console and
+ * presses all four buttons by touching their drawn bounds. Each press is read back from the state
+ * messages the console received and compared across buttons. Two buttons share one target so that
+ * a mapping applied backwards cannot give the same result.
  */
 package jobs
 
@@ -35,8 +36,9 @@
     fun aPressReachesTheConsoleUnderTheActiveMapping() {
         val activity = Screen.launchToHome().get()
         ConnectedDeviceStore.setDevice(ConsoleHosts.registeredConsole())
-        // Stored as the mapping and layout screens store them: Cross sends Circle; the layout holds the face buttons alone.
-        MLDatabase.addMapping(Mapping(0, "Swap", hashMapOf("Cross" to "Circle"), true))
+        // Stored as the mapping and layout screens store them: Cross and Square send Circle; the layout holds the face
+        // buttons alone.
+        MLDatabase.addMapping(Mapping(0, "Swap", hashMapOf("Cross" to "Circle", "Square" to "Circle"), true))
         val pad = LayoutConfig(width = 150f, height = 150f, dx = 300f, dy = 60f)
         MLDatabase.addLayoutGame(LayoutGame(0, "Face", mapOf("Action" to Json.encodeToString(LayoutConfig.serializer(), pad)), true))
 
@@ -54,6 +56,14 @@
         settleUntil { faceButtons().size == 4 }
         val buttons = faceButtons()
         assertEquals(buttons.toString(), 4, buttons.size)
+        // The cluster is a diamond, so each button is the outermost one on its own side.
+        val right = buttons.maxByOrNull { it.center.x }!!
+        val bottom = buttons.maxByOrNull { it.center.y }!!
+        val left = buttons.minByOrNull { it.center.x }!!
+        val top = buttons.minByOrNull { it.center.y }!!
+        // Were one picture outermost on two sides, the comparisons below would press it twice and
+        // prove nothing.
+        assertEquals(buttons.toString(), 4, setOf(right, bottom, left, top).size)
         fun press(button: Rect): String {
             // Only messages that arrive after this mark count for this press.
             val mark = console.received.size
@@ -64,12 +74,18 @@
             assertTrue(console.received.toString(), settleUntil { pressed().any { it != "0" } })
             Pointer.touch(activity, MotionEvent.ACTION_UP, button.center.x, button.center.y)
             assertTrue(settleUntil { pressed().last() == "0" })
-            return pressed().first { it != "0" }
+            // The release has arrived, so every state of this press is in; all must agree on one
+            // value.
+            val held = pressed().filter { it != "0" }.distinct()
+            assertEquals(held.toString(), 1, held.size)
+            return held.single()
         }
-        // Right is Circle and bottom is Cross in the face cluster, so under the swap both send the
-        // same value, while the top button differs.
-        val circle = press(buttons.maxByOrNull { it.center.x }!!)
-        assertEquals(circle, press(buttons.maxByOrNull { it.center.y }!!))
-        assertNotEquals(circle, press(buttons.minByOrNull { it.center.y }!!))
+        // Right is Circle, bottom is Cross and left is Square in the face cluster, so under the
+        // mapping all three send the same value, while the top button differs. Applied backwards,
+        // the mapping would leave Cross and Square with their own, different values.
+        val circle = press(right)
+        assertEquals("Cross sends Circle", circle, press(bottom))
+        assertEquals("Square sends Circle", circle, press(left))
+        assertNotEquals("the top button is not mapped", circle, press(top))
     }
 }
